The only ArticleItem constructor that takes values asks for eleven arguments but silently drops five, including the organization and the tags. Make it possible to build an article from just the six values it keeps, without repeating the assignments. Existing calls must behave as they do today.

The eleven-argument constructor copies id, timePub, tagType, title, summary and thumb into fields. It never touches organization, domain, publisher, mpIcon or tags. The signature therefore promises more than the body does. Someone who passes an organization reasonably expects it to be stored, and only the comment above hints otherwise. A caller with just the six useful values still has to invent five fillers.

I want the assignments to live in a constructor whose parameters are exactly what it stores, with the wide one passing its six useful arguments on through this(...). Storing the ignored arguments would be the other obvious cure, but it changes results: organization takes over the publish-time slot when it is non-empty, so rows that show timePub today would start showing something else. The tags argument is also a List<String>, while the comment speaks of a separate tagList that stays null, so it probably does not fit that field directly. Removing the wide constructor is not safe either, since VideoEntity extends this class and may chain to it.

Take id "7", organization "Office", timePub "2020-01-01", title "T" and summary "S". Today that gives an article with id "7", timePub "2020-01-01", title "T" and brief "S", and "Office" is lost. Afterwards the wide call gives the same result, and new ArticleItem("7", "2020-01-01", null, "T", "S", null) builds an equal set of values without the fillers. The overloads differ in argument count, so even calls full of null literals stay unambiguous, and the empty constructor is untouched.

The real hazard is order: all six parameters are strings, so a swapped pair in the forwarding call would compile. A test should pass six distinct values through both constructors, compare each getter, and check that getOrganization and getTagList return null after the wide call. The comment has to be split too, so that each constructor states what it keeps or ignores.

@@ -53,17 +53,24 @@
     }
 
     /**
-     * Copies id, timePub, tagType, title, thumb and summary (stored as brief). mp, tagList,
-     * attrBean and organization are left null, so a row built this way hides its publisher block
-     * and shows timePub.
+     * Kept for existing callers. organization, domain, publisher, mpIcon and tags are ignored;
+     * the other values go to the shorter constructor, with summary stored as brief.
      */
     public ArticleItem(String id, String organization, String domain, String publisher, String mpIcon,
                        String timePub, String tagType, List<String> tags, String title, String summary, String thumb) {
+        this(id, timePub, tagType, title, summary, thumb);
+    }
+
+    /**
+     * Stores every argument. mp, tagList, attrBean and organization are left null, so a row built
+     * this way hides its publisher block and shows timePub.
+     */
+    public ArticleItem(String id, String timePub, String tagType, String title, String brief, String thumb) {
         this.id = id;
         this.timePub = timePub;
         this.tagType = tagType;
         this.title = title;
-        this.brief = summary;
+        this.brief = brief;
         this.thumb = thumb;
     }
 
